When the user saves an export and the write goes wrong, the export is lost. Its text is dropped before anything is written, a destination that yields no stream is ignored silently, and an exception from the write or from opening the save-as screen brings the app down.

A failed save should keep the export and tell the user, who can then pick a place again or explicitly discard it. This should survive recreation of the activity, and writing should not block the main thread. Cancelling the save-as screen should still drop the export, and a successful save should stay silent.

The result callback of saveExport copies exportContent into a local val, sets the state to null, and only then tries to write. From that moment the only copy of the export on this side is a local variable. The comment above save says that an export is taken from the model, so takePendingExport probably does not return the same one a second time. Whatever goes wrong after the reset therefore costs the user the whole export.

There are three ways for this to go wrong. If openOutputStream returns null, the safe call skips the write and nobody learns of it. If opening or writing throws, for example an IOException on a full disk, the exception leaves the result callback uncaught on the main thread and the app crashes. If the device has no activity that can create documents, saveExport.launch throws ActivityNotFoundException from inside save. The write also runs on the main thread, so a slow document provider freezes the screen.

Catching the exception and showing a Toast would be the smallest remedy, and the screen already shows messages that way. It would tell the user about the loss without preventing it, though. The content is still in hand when the failure happens, so the useful answer is to keep it and offer the save-as screen again. That calls for a dialog with two choices, and AlertDialog is already how this screen asks its other question.

I keep exportContent until the write has succeeded or the user gives the export up. Beside it I need the file name, because a second attempt must suggest the same one, the chosen Uri, and a flag for the failure. All of them go into rememberSaveable like the existing state, and Uri is Parcelable, so it can be saved as it is. The result callback then only records what happened: a null uri clears exportContent, which is what cancelling amounts to today, and any other uri becomes exportTarget.

The write moves into a LaunchedEffect keyed on exportTarget, with the blocking part in Dispatchers.IO. I prefer this to launching from a remembered coroutine scope, because such a scope is cancelled when the activity is recreated and nothing would start the work again. With the target and the content both saved, the new composition simply runs the effect again and writes the same text to the same place. At worst the same bytes are written twice.

Inside the IO block I catch Exception rather than a list of types. Document providers are foreign code and may throw runtime exceptions as well as IOException, and the user needs the same choice in each case. Nothing in the try block suspends, so this catch cannot swallow a coroutine cancellation. A null stream has to count as a failure too, which is why the result of the safe call is compared with null.

A newer export can arrive while an older one is still being written. save replaces the content, as it does now, and also clears exportTarget, so that new text can never be sent to the old place after a recreation. The older write may still finish before the effect is cancelled, and it must not clear or fail the newer export. The effect therefore changes state only if exportContent is still the very same object that it wrote. I use identity here because two exports may have equal text and still be separate requests.

Two example inputs show the difference. Take the content "{}" and a uri for which openOutputStream returns null. Today exportContent becomes null, the write is skipped, and the screen looks as if the file had been saved. With the new behaviour saved is false, exportContent stays "{}", exportTarget returns to null and exportFailed becomes true, so the dialog appears. If the stream opens and takes both bytes, exportContent ends as null in both versions, and the new one shows no dialog.

Choosing to try again clears the flag and opens the save-as screen with the stored name. Because exportTarget is null after a failure, picking the very same place again still restarts the effect. If the screen itself cannot be opened, the flag is set again and the dialog returns instead of a crash. I leave onDismissRequest empty on purpose: a tap outside or the back key would otherwise discard the export that the dialog is meant to protect. A failed write may leave an incomplete file behind, and I do not try to delete it.

A test should pin down that a null stream and a throwing stream both lead to the dialog with the content kept, that a second attempt writes that same content, that discarding and cancelling both clear it, and that recreation with the dialog open still shows it. The dialog wording is English text in this function, so whether it should move to wherever the program keeps its translated texts still has to be checked.

@@ -2,15 +2,19 @@
  * Joins PairViewModel to the screen: draws PairApp from its state with its callbacks, carries out
  * its one-off events (share chooser, save-as for the export, messages), asks it first about system
  * back and then offers the close-session dialog, and tells it when the app is in the foreground.
+ * An export that could not be saved is kept until the user tries again or discards it.
  */
 package ru.ixnorix.pair
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.ixnorix.pair.ui.app.PairApp
 import ru.ixnorix.pair.ui.model.HomeUiState
 
@@ -29,19 +35,49 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
     var exportContent by rememberSaveable { mutableStateOf<String?>(null) }
+    var exportFileName by rememberSaveable { mutableStateOf("") }
+    var exportTarget by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var exportFailed by rememberSaveable { mutableStateOf(false) }
     var closeDialogVisible by rememberSaveable { mutableStateOf(false) }
     val saveExport = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        val content = exportContent
-        exportContent = null
-        if (uri != null && content != null) {
-            context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray()) }
+        // Without a chosen place the user has given the export up.
+        if (uri == null) exportContent = null else exportTarget = uri
+    }
+
+    // The target and the content are saved state, so a write cut off by recreation is done again.
+    LaunchedEffect(exportTarget) {
+        val uri = exportTarget ?: return@LaunchedEffect
+        val content = exportContent ?: return@LaunchedEffect
+        val saved = withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.openOutputStream(uri)?.use { it.write(content.toByteArray()) } != null
+            } catch (e: Exception) {
+                false
+            }
+        }
+        // A newer export may have replaced this one during the write.
+        if (exportContent === content) {
+            exportTarget = null
+            exportFailed = !saved
+            if (saved) exportContent = null
+        }
+    }
+
+    fun openSaveAs() {
+        exportFailed = false
+        try {
+            saveExport.launch(exportFileName)
+        } catch (e: ActivityNotFoundException) {
+            exportFailed = true
         }
     }
 
     // An export is taken from the model, so one that no collector saw is still saved once.
     fun save(export: PairUiEvent.SaveExport) {
         exportContent = export.content
-        saveExport.launch(export.fileName)
+        exportFileName = export.fileName
+        exportTarget = null
+        openSaveAs()
     }
     LaunchedEffect(viewModel) {
         viewModel.takePendingExport()?.let(::save)
@@ -69,6 +105,26 @@
 
     PairApp(state, viewModel.callbacks)
 
+    if (exportFailed) {
+        AlertDialog(
+            // Only the buttons close it, so a stray tap does not drop the export.
+            onDismissRequest = {},
+            confirmButton = {
+                TextButton(onClick = { openSaveAs() }) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        exportFailed = false
+                        exportContent = null
+                    },
+                ) { Text("Discard") }
+            },
+            title = { Text("The export was not saved") },
+            text = { Text("Choose a place for the file again, or discard the export.") },
+        )
+    }
+
     if (closeDialogVisible) {
         AlertDialog(
             onDismissRequest = { closeDialogVisible = false },
